When a Screen1 procedure is called with too few arguments, the frame fails deep inside a case with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the counts. Calls that are too short should be refused up front with a message that says which selector and how many arguments it needs.

Today `apply` indexes `args` blindly in every case that takes arguments. A too-short array surfaces as an ArrayIndexOutOfBoundsException carrying only an index and the array's length. Nothing in it says which procedure was called or what it expected. The unknown-selector path already explains itself with an IllegalArgumentException naming `method.selector`, so a short call is one failure that leaves the caller guessing. The lookup case is the clearest example: an empty array "fails on args[0]", as its own comment admits.

I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException and rethrowing. That would also catch exceptions thrown inside the targets, such as `dispatchEvent` or a click handler, and blame the caller for a bug in the target. Counting before dispatch avoids that. A small static table gives the fewest arguments each selector's case reads: one for the single-argument cases and the lookup, two for the paired adders and `lookupHandler`, four for `addToComponents`, `dispatchEvent` and `dispatchGenericEvent`, and zero for everything else. If `args.length` is below that number, `apply` throws IllegalArgumentException, matching the default case's exception type and "Screen1 ..." wording.

Selectors without a case map to zero, so they still reach the default branch with its unchanged message. The count check does not touch `$main`, so the static configure cases keep working while `$main` is null. Types stay unchecked, and ClassCastException still leaves as before. The Javadoc and the lookup comment both describe the old array-length behaviour, so both need rewording. A test should check that every selector with arguments is rejected at one below its minimum and accepted at exactly its minimum. It should also check that lookup with one or with two arguments still picks the same overload.

For example, selector 10 with a two-element array today throws ArrayIndexOutOfBoundsException at index 2. With the new check it throws IllegalArgumentException("Screen1 procedure 10 needs at least 4 arguments but got 2"). Selector 5 with an empty array today fails on index 0. With the check it gives "Screen1 procedure 5 needs at least 1 arguments but got 0", while a one-element call still takes the one-argument lookup.

@@ -21,12 +21,35 @@
   public Screen1 $main;
 
   /**
-   * Arguments are neither counted nor checked here: each case indexes and casts args as its target
-   * needs, so a wrong type throws ClassCastException and a too-short array throws
-   * ArrayIndexOutOfBoundsException, both leaving through the declared Throwable.
+   * The fewest arguments that the case for a selector reads; selectors that take none, and
+   * selectors with no case, give 0.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+        return 1;
+      case 4: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Arguments are counted against the fewest that the selector's case reads, and a shorter array
+   * is refused with IllegalArgumentException naming the selector and both counts. Types are not
+   * checked: each case casts args as its target needs, so a wrong type throws ClassCastException,
+   * leaving through the declared Throwable.
    */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+    int needed = minArgs(method.selector);
+    if (args.length < needed) {
+      throw new IllegalArgumentException("Screen1 procedure " + method.selector + " needs at least "
+          + needed + " arguments but got " + args.length);
+    }
     // The number alone picks the target, so each case must keep the selector that Screen1 gave the
     // matching ModuleMethod; renumbering only one side sends calls to another method.
     switch (method.selector) {
@@ -43,9 +66,9 @@
       case 4:
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
-      // Only a length of exactly one picks the one-argument lookup; any other length takes the
-      // two-argument form, which ignores elements past args[1], and an empty array fails on
-      // args[0].
+      // Only a length of exactly one picks the one-argument lookup; any longer array takes the
+      // two-argument form, which ignores elements past args[1]; an empty array is refused before
+      // the switch.
       case 5:
         // lookup-in-form-environment takes one or two arguments.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
